Every response is held in memory several times over before its result text is available: the raw body is collected in full, then a whole document tree is built from it. For large Base64 attachments this wastes a lot of heap on a phone. Read the result out of the response while it is arriving, without keeping the body or a tree. Results must stay the same, and so must the distinction between timeout, connection failure and server error. The one accepted difference is that XML already found to be malformed may be reported at once, without waiting for the remaining body.

The response currently passes through two complete in-memory forms before anyone sees the result. First readAll copies the stream into a ByteArrayOutputStream and returns toByteArray, which is a second full copy while the growing buffer is still alive. Then resultText wraps that array in a ByteArrayInputStream and has a DocumentBuilder turn it into a Document, only to take the text of one element from it.

For a short string answer this costs nothing worth mentioning. It matters for requestBytes, because there the result text is a file in Base64. BaseService obtains both plain strings through request and byte arrays through requestBytes, so the same path has to serve a one-word answer and an attachment.

Take a 6 MB file. Its Base64 text is about 8 million characters, so the body is about 8 MB. When readAll finishes, the output buffer holds at least that much, and toByteArray allocates another 8 MB. The tree then holds the text again while the body array is still referenced by request, and getTextContent probably builds yet another string. Running out of heap at that point raises an Error, which the catch of Exception in resultText does not cover, so the screen would get no message at all.

The need is small in comparison: the text of the first child element of the first child element of Body. That can be picked up in one forward pass. I therefore want the parser to read directly from the connection and to keep only the text of that one element. The raw array and the tree both go away. The result string and its Base64 decoding remain, since a caller of request needs the string anyway.

I choose the pull parser from android.util.Xml over a SAX handler. With a handler I would need state flags for Body, response and result, spread over several callbacks. With a pull parser the lookup keeps the shape it has now: enter Body, enter its first child, enter the first child of that, take the text. Passing a null encoding to setInput also leaves the encoding to be detected from the document, as happens now when the factory's parser is handed bare bytes.

The details of the lookup have to match. Today Body is matched by namespace and local name anywhere in the document, and the first match wins, so enterBody scans forward on the same two values. firstElement skips text and comments. The parser's next never returns comments, and enterFirstChild loops over text, so indentation is still harmless. If an end tag comes first, there is no child and the result is null without a report, as it is now. Because only the first response element is ever entered, a later sibling cannot supply the result by accident.

With Body containing fooResponse containing return containing abc, the present lines build the tree, call firstElement twice and return "abc". The new lines enter the same three elements, and elementText appends the single text event and returns "abc". If return is present but empty, getTextContent gives an empty string today, and elementText returns its empty builder as an empty string too. Nested markup inside the result still contributes all of its text, because elementText runs until the end tag at its own depth.

It would be tempting to stop as soon as the text is complete. That would quietly accept a response that is cut off or broken after the result, which the present code rejects because it parses the entire document first. So resultText keeps reading to the end of the document before it returns. It also throws if the parser is still inside an element at that point, and if the document ends before any element has begun. An empty body with status 200 thus still counts as a server error rather than becoming a silent null.

The harder part is telling errors apart. Now the two phases are separate: an IOException from readAll lands in the catches of call, while anything thrown in resultText is reported as SERVER_ERROR. Once parsing and reading are interleaved, a read timeout surfaces from inside the parser. Pull parsers may wrap an exception they meet while detecting the encoding into their own exception type, so catching IOException around the parse is not a reliable test. An encoding problem can also be an IOException in its own right, although it says nothing about the network.

For that reason I let the stream be the witness. ResponseStream passes reads and the close through, and stores any IOException that the connection raises. When resultText catches something, it first looks at that field. If it is set, the stored exception is rethrown and reaches the existing catch clauses in call, where SocketTimeoutException is still caught ahead of the general IOException. If it is not set, the fault lies in the content, and the stack trace and SERVER_ERROR follow as they do now.

Consider a server that sends half of a valid envelope and then stalls. Under the present lines readAll throws SocketTimeoutException and the user is told of a timeout. Under the new lines the parser meets the same exception, perhaps wrapped, and resultText rethrows the original, so the message is still the timeout one. A disconnect from another thread during the read takes the same route and still ends in CONNECT_FAIL, provided that it shows up as an IOException from the stream.

One order does change. If the XML is malformed near the start and the connection fails later, readAll currently hits the connection failure first and reports that. The new code stops at the malformed part and reports a server error. I think that is acceptable, since the answer is unusable either way and the user learns it sooner.

On the calling side nothing needs to move. call returns the text instead of the bytes, which makes request a plain delegation, and requestBytes still gets its string from request. The finally block in call keeps disconnecting on every path. Its comment names readAll, so it has to name resultText instead, and the description at the top should say that the response is parsed as it arrives.

Tests should feed a local server's answers through request. They should pin down the plain result, an indented envelope with comments, an empty result element, a response element without children that gives null and no report, and text mixed with nested elements. On the failing side they should cover an empty body, an envelope truncated after the result, and a stall both before the first byte of the body and in the middle of the text, checking which status is reported. A large Base64 answer compared byte for byte would round it off.

@@ -4,30 +4,28 @@
  * element inside Body. When the constructor flag is set, the session and language parameters are
  * appended first, so they lead the parameter list. A timeout, an I/O error, a non-200 status or
  * unparsable XML is reported to the current screen through report and becomes a null result.
+ * The response is parsed while it arrives, so neither its raw bytes nor a document tree is kept.
  * requestBytes adds Base64 decoding on top of request. The latest connection is kept in a static
  * volatile field so that stopHttp can disconnect it.
  */
 package com.oa8000.android.service;
 
 import android.util.Base64;
+import android.util.Xml;
 
 import com.oa8000.android.App;
 import com.oa8000.android.exception.OaSocketTimeoutException;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-
-import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * SOAP 1.1 客户端：一个 setProperty 一个参数元素，request() 返回结果文本，requestBytes() 返回解码后的字节
@@ -91,13 +89,9 @@
      * @return 结果文本；网络或服务出错时为 null（并通过当前页面提示）
      */
     public String request() {
-        // A null from call means the failure has already been reported. resultText can also return
-        // null, without a report, when the response element has no element child.
-        byte[] body = call();
-        if (body == null) {
-            return null;
-        }
-        return resultText(body);
+        // Null has two sources: a failure, which has already been reported, and a response element
+        // without an element child, which is not reported.
+        return call();
     }
 
     public byte[] requestBytes() {
@@ -110,7 +104,7 @@
         return Base64.decode(text, Base64.DEFAULT);
     }
 
-    private byte[] call() {
+    private String call() {
         // The method element is qualified with the n0 prefix. The namespace is escaped because it
         // sits inside an attribute value, while methodName is inserted as given.
         String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -142,7 +136,9 @@
                 report(OaSocketTimeoutException.SERVER_ERROR, null);
                 return null;
             }
-            return readAll(connection.getInputStream());
+            // The body is read while it is parsed. An error of the connection leaves resultText as
+            // the IOException the stream raised, so the clauses below still tell them apart.
+            return resultText(new ResponseStream(connection.getInputStream()));
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is a subclass of IOException, so it must be caught first to
             // be reported as a timeout rather than as a connection failure.
@@ -151,8 +147,8 @@
             report(OaSocketTimeoutException.CONNECT_FAIL, e);
         } finally {
             if (connection != null) {
-                // Runs on every path, including the successful return, which happens after readAll
-                // has consumed the stream.
+                // Runs on every path, including the successful return, which happens after
+                // resultText has consumed the stream.
                 connection.disconnect();
             }
         }
@@ -172,45 +168,87 @@
     }
 
     /**
-     * 取 Body 下响应元素的第一个子元素的文本
-     */
-    private String resultText(byte[] body) {
+     * 边接收边解析，取 Body 下响应元素的第一个子元素的文本
+     */
+    private String resultText(ResponseStream in) throws IOException {
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Namespace awareness is needed because getElementsByTagNameNS matches by namespace
-            // URI. For Body > fooResponse > return > "abc", the result is "abc".
-            factory.setNamespaceAware(true);
-            Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(body));
-            Node bodyNode = document.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body").item(0);
-            Element response = firstElement(bodyNode);
-            Element result = firstElement(response);
-            // getTextContent joins all descendant text. A missing Body or an empty response
-            // element passes through the null checks and returns null without a report.
-            return result == null ? null : result.getTextContent();
+            // This parser is namespace aware, which enterBody needs. The null encoding makes it
+            // detect the encoding from the document.
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, null);
+            if (parser.next() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Empty document");
+            }
+            // For Body > fooResponse > return > "abc", the result is "abc". A missing Body or an
+            // empty response element gives null without a report.
+            String text = null;
+            if (enterBody(parser) && enterFirstChild(parser) && enterFirstChild(parser)) {
+                text = elementText(parser);
+            }
+            // The rest is read as well, so a document that is broken or cut off after the result
+            // is still an error.
+            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+                parser.next();
+            }
+            if (parser.getDepth() > 0) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+            in.close();
+            return text;
         } catch (Exception e) {
+            // The parser may wrap an exception of the stream in its own type, so the stream is
+            // asked whether the connection failed.
+            if (in.failure != null) {
+                throw in.failure;
+            }
             e.printStackTrace();
-            // Only exceptions reach this point, such as a parse error or a failure to create the
-            // parser.
             report(OaSocketTimeoutException.SERVER_ERROR, e);
             return null;
         }
     }
 
     /**
-     * Skips text, whitespace and comment nodes, so indentation in a pretty-printed response does
-     * not break the lookup. A null parent yields null, which lets the chained calls in resultText
-     * work without checks.
-     */
-    private static Element firstElement(Node parent) {
-        if (parent == null) {
-            return null;
-        }
-        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                return (Element) child;
-            }
-        }
-        return null;
+     * Moves from the current event to the start tag of the first SOAP Body, at any depth.
+     */
+    private static boolean enterBody(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && "Body".equals(parser.getName())
+                    && "http://schemas.xmlsoap.org/soap/envelope/".equals(parser.getNamespace())) {
+                return true;
+            }
+            event = parser.next();
+        }
+        return false;
+    }
+
+    /**
+     * Moves from a start tag to that of its first child element, or returns false if there is
+     * none. Text is skipped here and comments by next, so indentation does not break the lookup.
+     */
+    private static boolean enterFirstChild(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int event = parser.next();
+        while (event == XmlPullParser.TEXT) {
+            event = parser.next();
+        }
+        return event == XmlPullParser.START_TAG;
+    }
+
+    /**
+     * Joins all descendant text of the element whose start tag is the current event.
+     */
+    private static String elementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return text.toString();
     }
 
     /**
@@ -223,17 +261,45 @@
     }
 
     /**
-     * Copies the stream in 8 KB chunks until read returns -1, so the whole body is held in memory.
-     */
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
-        return out.toByteArray();
+     * Passes the response body through and remembers an error of the connection, so that it can be
+     * told apart from an error in the XML.
+     */
+    private static class ResponseStream extends FilterInputStream {
+        private IOException failure;
+
+        ResponseStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
     }
 
     /**
